Fragments that are switched with a FragmentTransaction hide and show, as in a tab screen, never tell their lifecycle components or the analytics page counter that they went out of view. Hiding one leaves its components marked visible and its "Fragment" page running. If the activity is then stopped and resumed, the hidden fragment is even marked visible again. Hiding a resumed fragment should count as leaving it, and showing it should count as coming back. A fragment that resumes while hidden should stay invisible and untracked until it is shown.

Right now the base fragment drives the component container and the analytics pair only from onStop, onResume, onPause and onDestroy. onStop always calls onLeave, which calls onBecomesTotallyInvisible. onResume calls onBack on every resume except the first, tracked by mFirstResume. onResume also calls MobclickAgent.onPageStart("Fragment"), and onPause calls the matching onPageEnd. Nothing reacts to onHiddenChanged. A fragment hidden with FragmentTransaction.hide stays resumed and never gets a lifecycle callback, so this class has no idea it left the screen.

Take a tab screen whose fragments are hidden and shown. Under the present lines, hiding tab A while the activity is in front changes nothing. A's components still think they are visible, and the "Fragment" page keeps accumulating time. If the user then backgrounds the app, onStop calls onLeave and A becomes invisible, which happens to be right. On return, though, onResume sees mFirstResume false and calls onBack, so A's components are told they are visible again while A is still hidden. It also calls onPageStart, so time is counted for a page nobody sees. Several tab fragments extend this base, among them MineFragment and HealthPreservingFragment, so the gap is not theoretical.

What I want is simple to state. Hiding a resumed fragment counts as leaving it, and showing it counts as coming back. A fragment that is hidden when it resumes stays invisible and stops counting page time. Stop and resume keep working exactly as today for fragments that are never hidden.

The hard part is keeping the invisible and visible calls paired, now that two different triggers can cause them. If hiding calls onLeave and a later onStop calls onLeave again, the container gets two "totally invisible" notifications in a row. A resume after a hidden stop must not call onBack at all. So I replace mFirstResume with a state flag, mComponentsInvisible. It records whether this class has told the components they are invisible and not yet brought them back. Two private helpers, leaveIfVisible and backIfInvisible, flip the flag and call onLeave or onBack only when the state actually changes. The first-resume special case falls out by itself: before any stop the flag is false, so backIfInvisible does nothing. That is exactly what skipping onBack on the first resume did.

Could I just check isHidden() inside onStop and onResume and skip the flag? That would cover the common path. It breaks, though, when the hidden state changes while the fragment is not resumed. Say it is hidden, then stopped, then shown while stopped, then resumed. onResume then has to know that the components are invisible even though onStop skipped onLeave. The flag answers that directly, and isHidden() alone cannot.

I apply the same pairing to analytics. mPageStarted records whether onPageStart has been sent without its onPageEnd. startPageTracking and endPageTracking send the call only when the flag changes, and they keep the page name "Fragment" as it is. Without this guard, a fragment hidden while resumed would end the page on hide and then end it again in onPause. That would be an unpaired end.

onHiddenChanged acts only when isResumed() is true. When the fragment is not resumed, onPause has already ended the page. Either onStop or the next onResume settles the components. onResume now checks isHidden(). If the fragment is hidden, it calls leaveIfVisible and starts no page. Otherwise it calls backIfInvisible and startPageTracking. onStop calls leaveIfVisible instead of onLeave, and onPause calls endPageTracking.

Here is the tab example under the new lines. Hiding A while resumed gives onLeave (flag true) and onPageEnd. onPause then sends nothing, because the page is already ended, and onStop sends nothing, because the flag is already true. On return, onResume sees isHidden() true. leaveIfVisible is a no-op and no page starts. When the user later taps A's tab, onHiddenChanged(false) while resumed gives onBack (flag false) and onPageStart.

Plain resume, stop, resume on an unhidden fragment gives the same calls as today. The first resume gives no onBack and one onPageStart. onPause gives onPageEnd. onStop gives onLeave. The second resume gives onBack and onPageStart.

One behaviour is new and intended. A fragment that is added hidden and first resumes hidden now gets onLeave on that first resume. Today it would stay marked visible. Showing it later then produces a properly paired onBack. The public onLeave, onBack and onBackWithData themselves are unchanged. If the hosting activity calls them directly they behave as before; the flag only governs the calls this class makes from the Android lifecycle. Subclasses that call super.onResume, super.onStop or super.onDestroyView compile and run as before. None of them overrides onHiddenChanged, as far as I know of the program, so the new override reaches them all.

The header comment and the inline comments in onStop and onResume describe the old rule that every resume after the first calls onBack. I need to rewrite them to describe the hide and show handling and where the page end is now paired.

A test should cover these sequences. First, resume, hide, pause, stop, resume, show must produce exactly one onLeave and one onBack, and each onPageStart must be followed by exactly one onPageEnd. Second, a fragment added hidden gets onLeave on its first resume and onBack on show. Third, an unhidden resume, stop, resume must produce no onBack on the first resume, then onLeave, then onBack, just as today.

@@ -1,10 +1,12 @@
 /*
  * Base class for the app's fragments. It maps Android fragment callbacks onto the cube framework's
  * onEnter, onLeave and onBack, and onto a LifeCycleComponentManager that subclasses feed through
- * addComponent. onStop calls onLeave, which marks the components as totally invisible. Every
- * onResume after the first calls onBack, which marks them visible again, and onDestroy destroys
- * them. It also pairs MobclickAgent page start and end around resume and pause, and cancels
- * okhttputils requests tagged with the fragment when its view is destroyed.
+ * addComponent. onStop calls onLeave, which marks the components as totally invisible, and the
+ * next onResume calls onBack, which marks them visible again; onDestroy destroys them. A fragment
+ * hidden or shown through a FragmentTransaction while resumed gets the same onLeave and onBack,
+ * and a fragment that resumes hidden stays invisible until it is shown. It also pairs MobclickAgent
+ * page start and end around resume and pause, or hide and show, and cancels okhttputils requests
+ * tagged with the fragment when its view is destroyed.
  */
 package cn.fenvonor.yangsheng.ui.fragment;
 
@@ -84,35 +86,63 @@
     private void showStatus(String subTip) {
     }
 
+    /**
+     * Tells the components they are totally invisible, unless this class already did so.
+     */
+    private void leaveIfVisible() {
+        if (mComponentsInvisible) {
+            return;
+        }
+        mComponentsInvisible = true;
+        onLeave();
+    }
+
+    /**
+     * Brings the components back, but only if this class told them they were totally invisible.
+     */
+    private void backIfInvisible() {
+        if (!mComponentsInvisible) {
+            return;
+        }
+        mComponentsInvisible = false;
+        onBack();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         showStatus("onStop");
-        // Every stop counts as leaving the page, so components are told they are totally
-        // invisible.
-        onLeave();
-    }
-
-    /**
-     * True until the first onResume, which lets onResume tell the first display apart from coming
-     * back.
-     */
-    private boolean mFirstResume = true;
+        // A stop counts as leaving the page, so components are told they are totally invisible,
+        // unless hiding the fragment has already done so.
+        leaveIfVisible();
+    }
+
+    /**
+     * True while this class has told the components they are totally invisible (by onStop, by
+     * hiding the fragment, or by resuming it hidden) and has not yet brought them back.
+     */
+    private boolean mComponentsInvisible = false;
+
+    /**
+     * True between MobclickAgent.onPageStart and the matching onPageEnd, so the two never go
+     * unpaired when pause and hide overlap.
+     */
+    private boolean mPageStarted = false;
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume only clears the flag. Example: resume, stop, resume gives no onBack,
-        // then onLeave (invisible), then onBack (visible again).
-        if (!mFirstResume) {
-            onBack();
-        }
-        if (mFirstResume) {
-            mFirstResume = false;
-        }
-        // Every subclass reports under the same page name "Fragment", paired with onPageEnd in
-        // onPause.
-        MobclickAgent.onPageStart("Fragment");
+        // Only a fragment that is actually shown comes back. Example: resume, stop, resume gives no
+        // onBack, then onLeave (invisible), then onBack (visible again). A fragment that resumes
+        // hidden is marked invisible instead and comes back when it is shown.
+        if (isHidden()) {
+            leaveIfVisible();
+        } else {
+            backIfInvisible();
+            // Every subclass reports under the same page name "Fragment", paired with onPageEnd
+            // in onPause or when the fragment gets hidden.
+            startPageTracking();
+        }
         showStatus("onResume");
     }
 
@@ -144,8 +174,41 @@
     @Override
     public void onPause() {
         super.onPause();
+        endPageTracking();
+        showStatus("onPause");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showStatus("onHiddenChanged");
+        // While not resumed, onPause has ended the page and onStop / onResume settle visibility.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            leaveIfVisible();
+            endPageTracking();
+        } else {
+            backIfInvisible();
+            startPageTracking();
+        }
+    }
+
+    private void startPageTracking() {
+        if (mPageStarted) {
+            return;
+        }
+        mPageStarted = true;
+        MobclickAgent.onPageStart("Fragment");
+    }
+
+    private void endPageTracking() {
+        if (!mPageStarted) {
+            return;
+        }
+        mPageStarted = false;
         MobclickAgent.onPageEnd("Fragment");
-        showStatus("onPause");
     }
 
 
